The cloud services test leaves real gaps. The lookup calls are only ever made with their flag set to true, so nothing checks what the lists look like without the leading "0" item. All report checks sit in one long test, so a failure in the day report hides whether the other reports still work. Fee ordering is only checked for one kind filter. Switching shops is only checked one way. The crash test never checks that the crash directory started empty. The reports should each get their own focused tests, and these cases should be covered.

The test class drives the real remote services against a server stand-in. `wire` rebuilds the platform and services before every test, so each test begins with no server URL and no entity id. `login` fills both in. The report side is covered by a single method, `reportsKeepTheEntityTheDatesAndTheFilters`. It runs the day report R001002, the period report R001003, the kind report R002003, the sale report R002004 and a switch to a second shop, all in one sequence. The first failing assertion stops the whole method. If the day report's row count goes wrong, the kind filter, the sale sort and the shop switch are never exercised, and the test report says nothing about them. All four reports share a single `login("S1001", "admin", "8888")` worth of setup, and the method's name tries to describe three unrelated things. That is why I want to split it.

I split it along the report families. `dayReportKeepsTheTimeWindow` keeps the whole-day and lunch-window checks. `periodReportKeepsTheDates` keeps the one-day range on yesterday. `kindReportKeepsTheKindFilter` keeps the "0" and "K1" counts. `saleReportKeepsTheSortAndTheWarehouse` keeps the fee ordering and the W3 warehouse count. `reportsFollowTheShopLoggedInLast` keeps the shop switch. Because `wire` runs before each test, every new test must log in itself, and each of them starts with the same login the old method used. Every existing assertion keeps its values: 6 and 5 rows for the day report, 3 rows and the `day(-1)` period, 4 and 3 rows with 粤菜 first, 3 rows for W3, and 一楼1桌 for the second shop. No check is dropped or loosened.

While splitting, I sharpen what each piece checks. The day report's comment says the whole-day result is a header placeholder, today's four orders and a totals row. It also says the 11:00-11:59 window drops one of those orders, leaving five rows. So the lunch report's order rows should be a subset of the whole day's. I add a small helper, `seatNames`, that collects the seat names of rows 1 through length minus 2, skipping the header and totals. The day report test then asserts that the whole day's set contains the lunch set. With today's data, the whole day gives rows 1..4, the lunch window gives rows 1..3, and 大厅1号 must be in both. The check only relies on `getSeatName`, which the test already calls, and on a `HashSet`. That means two new imports, `HashSet` and `Set`. If a seat name is null in some row, the set simply holds null on both sides, and the containment check still works.

The fee ordering check was an inline loop over the "K1" result. It runs from i = 1 to i < length - 1 and compares rows i - 1 and i. That covers the pairs from row 0 up to the second-to-last row and leaves the final row out. I move that exact loop into `assertFeeDescending`, keeping the same bounds so the final row stays out of the check as before. I also give it a message that names the offending row. The sale test then applies it to the "K1" result as before, and also to the same query with kind "0". Sort type "2" means a ranking by fee whatever the kind filter is, so an unfiltered ranking that came back out of order would be a real defect. Today nothing would catch it. For a three-row result the loop still makes one comparison, row 0 against row 1. That matches the old loop exactly, since the bounds are unchanged.

For the shop switch, the old test logged in to S1001, ran several reports, then logged in to S2002 and checked that row 1 of the whole-day report read 一楼1桌. That proves the second login takes effect. It does not prove that logging back in replaces the second shop's state again. The new test first logs in to S1001 and checks the lunch window's row 1 is 大厅1号, a value the old method already asserted. It then switches to S2002 and keeps the 一楼1桌 assertion. Finally it logs back in to S1001 and runs the lunch window again, expecting 5 rows and 大厅1号 at row 1. Before the change, nothing checked that a stale entity id from S2002 is not kept. After it, running the lunch query under a leftover S2002 entity would have to produce the first shop's five rows and seat name, which it would not.

The lookups are the second gap. Every config call in `eachLookupAsksForItsOwnList` passes true. The comment there says that with the flag true every list starts with an item whose id is "0". The flag's obvious meaning is whether that leading item is included, yet the false branch is never run. I pull the ten calls into a helper, `lookups(boolean all)`, that builds the array in the same order as before. The expected first names move into a static `FIRST_NAMES` array so that two tests can share them. The existing test then reads `lookups(true)` and keeps its index-0 and index-1 assertions unchanged.

The new test `lookupsWithoutTheFlagLeaveOutTheAllItem` fetches both versions of each list. For every list it asserts that the false version is exactly one item shorter. It also asserts that item j of the false list has the same id and name as item j + 1 of the true list. This pins down that the flag only controls the leading item and changes nothing else. Suppliers are an example. Under the true flag, index 0 has id "0" and index 1 is 鲜达蔬菜. Under the false flag, index 0 must be 鲜达蔬菜, and the length must be one less. The assertion messages carry the list's expected first name, so a failure says which of the ten lookups broke.

The kind-filtered menu query gets the same treatment. With the flag true, "K12" gives three items with 白切鸡 at index 1. With the flag false, I expect two items with 白切鸡 at index 0. This follows from the same rule as the plain lists, and it also checks that the kind filter and the flag combine rather than one overriding the other.

I considered making the lookup test compare only lengths and first names. The item-by-item comparison against the true list is stronger and needs no new data. It derives everything from the server's own answers rather than from values I would have to hard-code. That also keeps the test robust if a list grows in the stand-in data.

The crash test counts files in `cloud.crashDir` after both sends and expects exactly one. That count only means something if the directory started empty. Since the server is started once per class, a file from anything else writing there would make the final count pass or fail by accident. No other test sends crash reports, so the directory should be empty when this test starts. I add an assertion of zero files as the very first statement of the test, before ACRA's config is touched. If it fails there, nothing is left in ACRA's config to leak into other tests, because the `finally` that resets the config has not been reached and nothing needs resetting. I deliberately do not add a count between the two sends. The final count already covers the outcome, and a mid-test count would depend on how quickly the server writes the file.

The class Javadoc says there is one test per endpoint family. After the split, the reports are spread over several tests and the lookups over two. I reword that sentence so it stays true. The header comment at the top still holds as written: tests that need data call `login`, and every new report test does.

Other files do not reference these test methods, so renaming the report test and adding new ones changes nothing for the rest of the program. All calls in the new code are calls the file already makes in the same way: `getR001002` with the same argument shapes, `getR002004` with kind "0", the config getters with a boolean, and `getId`, `getName`, `getSeatName` and `getFee`. The only new library types are `HashSet` and `Set` from the standard library.

One edge case in `seatNames` is a result with fewer than two rows. The loop from 1 to length minus 2 then runs zero times and returns an empty set. But the row counts are asserted before the containment check, so a short result fails with the clearer count message first.

What the new tests pin down, then, is this. The lookup flag strips exactly the leading "0" item and nothing else. The time window only ever removes orders from the day report. Fee ranking holds with and without a kind filter. A later login fully replaces an earlier one in both directions. The crash collector's single file really comes from this test's first send.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -57,7 +59,8 @@
 
 /**
  * The app's remote services, wired as MobileBeanFactory wires them, against the cloud stand-in
- * (stubs/cloud_server.py and its data in stubs/cloud_data.json): one test per endpoint family.
+ * (stubs/cloud_server.py and its data in stubs/cloud_data.json): tests grouped by endpoint family,
+ * with each report in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +70,10 @@
 	 * are rebuilt in wire before every test.
 	 */
 	private static CloudStandIn cloud;
+
+	/** The first named item of each lookup, in the order that lookups asks for them. */
+	private static final String[] FIRST_NAMES = {"鲜达蔬菜", "主仓库", "蔬菜", "热菜", "王店长", "麻婆豆腐", "现金", "签单",
+			"热菜厨房", "午市"};
 
 	private Platform platform;
 	private ObjectMapper objectMapper;
@@ -136,6 +143,36 @@
 		return DateUtils.DATE_FORMAT.format(c.getTime());
 	}
 
+	/** The ten lookups of the config screens, each asked with the same flag, in FIRST_NAMES order. */
+	private RemoteResult[] lookups(boolean all) throws Exception {
+		return new RemoteResult[] {configService.getSuppliers(all), configService.getWarehouses(all),
+				configService.getKindRaws(all), configService.getKindMenus(all), configService.getOperators(all),
+				configService.getMenus("0", all), configService.getPays(all), configService.getCreditPays(all),
+				configService.getWareHousePays(all), configService.getTimeArrange(all)};
+	}
+
+	/**
+	 * The seat names of a day report's order rows: the first row is the header placeholder and the
+	 * last the totals, so only the rows between them are taken.
+	 */
+	private static Set<String> seatNames(R001002[] rows) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < rows.length - 1; i++) {
+			names.add(rows[i].getSeatName());
+		}
+		return names;
+	}
+
+	/**
+	 * Sort type "2" ranks by fee, highest first. The loop compares each neighbouring pair from row 0
+	 * up to the second-to-last row, so the final row is left out of the order check.
+	 */
+	private static void assertFeeDescending(R002004[] rows) {
+		for (int i = 1; i < rows.length - 1; i++) {
+			assertTrue("row " + i + " has a higher fee than row " + (i - 1), rows[i - 1].getFee() >= rows[i].getFee());
+		}
+	}
+
 	@Test
 	public void assignHandsOutTheReportServerOfAKnownShop() throws Exception {
 		// assignService works before any login and returns the server root, including its trailing
@@ -180,15 +217,11 @@
 		login("S1001", "admin", "8888");
 		// With the flag true, every list starts with an item whose id is "0", so the first named
 		// item sits at index 1.
-		RemoteResult[] lists = {configService.getSuppliers(true), configService.getWarehouses(true),
-				configService.getKindRaws(true), configService.getKindMenus(true), configService.getOperators(true),
-				configService.getMenus("0", true), configService.getPays(true), configService.getCreditPays(true),
-				configService.getWareHousePays(true), configService.getTimeArrange(true)};
-		String[] firstNames = {"鲜达蔬菜", "主仓库", "蔬菜", "热菜", "王店长", "麻婆豆腐", "现金", "签单", "热菜厨房", "午市"};
+		RemoteResult[] lists = lookups(true);
 		for (int i = 0; i < lists.length; i++) {
 			NameItemVO[] items = read(lists[i], NameItemVO[].class);
 			assertEquals("0", items[0].getId());
-			assertEquals(firstNames[i], items[1].getName());
+			assertEquals(FIRST_NAMES[i], items[1].getName());
 		}
 		// Filtering menus by kind K12 leaves three items, with the named dish at index 1.
 		NameItemVO[] menus = read(configService.getMenus("K12", true), NameItemVO[].class);
@@ -197,7 +230,31 @@
 	}
 
 	@Test
-	public void reportsKeepTheEntityTheDatesAndTheFilters() throws Exception {
+	public void lookupsWithoutTheFlagLeaveOutTheAllItem() throws Exception {
+		login("S1001", "admin", "8888");
+		// With the flag false, each list holds the same items as with the flag true, minus the
+		// leading "0" item: one shorter, and item j matches item j + 1 of the full list.
+		RemoteResult[] withAll = lookups(true);
+		RemoteResult[] without = lookups(false);
+		for (int i = 0; i < without.length; i++) {
+			NameItemVO[] all = read(withAll[i], NameItemVO[].class);
+			NameItemVO[] items = read(without[i], NameItemVO[].class);
+			assertEquals(FIRST_NAMES[i], all.length - 1, items.length);
+			assertEquals(FIRST_NAMES[i], items[0].getName());
+			for (int j = 0; j < items.length; j++) {
+				assertEquals(FIRST_NAMES[i], all[j + 1].getId(), items[j].getId());
+				assertEquals(FIRST_NAMES[i], all[j + 1].getName(), items[j].getName());
+			}
+		}
+		// The kind filter and the flag combine: K12 without the "0" item leaves two, the named dish
+		// first.
+		NameItemVO[] menus = read(configService.getMenus("K12", false), NameItemVO[].class);
+		assertEquals(2, menus.length);
+		assertEquals("白切鸡", menus[0].getName());
+	}
+
+	@Test
+	public void dayReportKeepsTheTimeWindow() throws Exception {
 		login("S1001", "admin", "8888");
 		String today = day(0);
 		// header placeholder, today's four orders, totals
@@ -207,12 +264,24 @@
 		// Narrowing the window to 11:00-11:59 drops one of today's orders, leaving five rows.
 		assertEquals(5, lunch.length);
 		assertEquals("大厅1号", lunch[1].getSeatName());
-
+		// The narrower window only drops orders, so every seat it still lists is one of the whole
+		// day's.
+		assertTrue(seatNames(wholeDay).containsAll(seatNames(lunch)));
+	}
+
+	@Test
+	public void periodReportKeepsTheDates() throws Exception {
+		login("S1001", "admin", "8888");
 		R001003[] yesterday = read(reportService.getR001003(day(-1), day(-1)), R001003[].class);
 		assertEquals(3, yesterday.length);
 		// A one-day range gives three rows, and row 1 is labelled with that day.
 		assertEquals(day(-1), yesterday[1].getPeriod());
-
+	}
+
+	@Test
+	public void kindReportKeepsTheKindFilter() throws Exception {
+		login("S1001", "admin", "8888");
+		String today = day(0);
 		// within ten days: the data's rows of last month never fall in here
 		String from = day(-10);
 		assertEquals(4, read(reportService.getR002003(from, today, "0"), R002003[].class).length);
@@ -221,26 +290,49 @@
 		R002003[] hot = read(reportService.getR002003(from, today, "K1"), R002003[].class);
 		assertEquals(3, hot.length);
 		assertEquals("粤菜", hot[0].getKindName());
-
+	}
+
+	@Test
+	public void saleReportKeepsTheSortAndTheWarehouse() throws Exception {
+		login("S1001", "admin", "8888");
+		String today = day(0);
+		// within ten days, as for the kind report
+		String from = day(-10);
 		R002004[] bySale = read(reportService.getR002004(from, today, "K1", "0", "2", 0), R002004[].class);
-		// The loop compares each neighbouring pair from row 0 up to the second-to-last row, so the
-		// final row is left out of the order check.
-		for (int i = 1; i < bySale.length - 1; i++) {
-			assertTrue(bySale[i - 1].getFee() >= bySale[i].getFee());
-		}
+		assertFeeDescending(bySale);
+		// With kind "0" the ranking spans all kinds and still runs by fee, highest first.
+		assertFeeDescending(read(reportService.getR002004(from, today, "0", "0", "2", 0), R002004[].class));
 		// Filtering by warehouse W3 with kind "0" and sort type 1 gives three rows.
 		R002004[] bar = read(reportService.getR002004(from, today, "0", "W3", "1", 0), R002004[].class);
 		assertEquals(3, bar.length);
+	}
+
+	@Test
+	public void reportsFollowTheShopLoggedInLast() throws Exception {
+		String today = day(0);
+		login("S1001", "admin", "8888");
+		assertEquals("大厅1号", read(reportService.getR001002(today, "11", "0", "11", "59"), R001002[].class)[1]
+				.getSeatName());
 
 		// Logging in to a second shop replaces both the server URL and the entity id, so the same
 		// query returns that shop's seat names.
 		login("S2002", "admin", "6666");
 		R001002[] otherShop = read(reportService.getR001002(today, "0", "0", "23", "59"), R001002[].class);
 		assertEquals("一楼1桌", otherShop[1].getSeatName());
+
+		// Logging back in to the first shop replaces both again, so nothing of the second shop's
+		// state is left: the lunch window shows the first shop's rows once more.
+		login("S1001", "admin", "8888");
+		R001002[] back = read(reportService.getR001002(today, "11", "0", "11", "59"), R001002[].class);
+		assertEquals(5, back.length);
+		assertEquals("大厅1号", back[1].getSeatName());
 	}
 
 	@Test
 	public void crashReportReachesTheCollector() throws Exception {
+		// No other test writes to crashDir, so it is empty until this test's first send; checked
+		// before ACRA's config is touched, so a failure here leaves nothing to reset.
+		assertEquals(0, cloud.crashDir.listFiles().length);
 		// what ReportApplication.initCrashReport leaves in ACRA's config: its formKey and the formUri setting
 		ACRA.getConfig().setFormKey("ReportBook");
 		// Reads the property that CloudStandIn set, so the first send goes to the running server.
